A flying food decides that it has arrived by distance alone. Its scale is still part of the way through its own change at that moment, and it stays there. A food that only needs to grow or shrink, or that starts within a few pixels of its target, ends its flight on the first frame with almost no scale change and fires its arrival callback at once. Longer flights finish slightly off the requested size.

A flight should play out until both position and scale have settled. It should then end exactly on the requested position and scale before the callback runs.

Each frame in update, while target is set, the food moves position.x and position.y a tenth of the way toward the target. Through setScale it also moves its scale a tenth of the way from getScaleX toward targetScale. The flight ends when GameMathUtils.distanceBetween(target, position) is at most 5. At that point the trail timer stops, the position snaps onto the target, target is cleared and onArrive fires. The comment in that block admits that only position snaps and that scale keeps its lerped value.

Two problems come from this, and they share one cause: the end of a flight is judged by position only, while a flight animates two quantities. The first is the leftover scale. Both gaps shrink by the same factor each frame, so when the position gap has fallen to 5% of its start, the scale gap has too. Take a food 100px from its target going from scale 1.0 to 0.5. It arrives on the 29th update, because 100 times 0.9 to the 29th is about 4.71 and the 28th power gives about 5.23. Its scale is then 0.5 plus 0.5 times 0.047, about 0.524. The callback runs while the food is still visibly larger than requested.

The second problem is worse. A flight whose start lies within 5px of the target passes the distance check after its first lerp. If the food is already at the target point and only needs to shrink from 1.0 to 0.5, the first update moves the scale to 0.95, the check succeeds, and the flight is over. The caller asked for an animated scale change. It gets a 5% nudge and an immediate callback. OrderItem passes itself as the callback together with a scale, so an order item placed close to where its food already sits would see its arrival handled on the next frame.

What I want is for the arrival test to treat position and scale together. The flight counts as finished only when the position is within 5px and the scale is within a small tolerance of targetScale. On arrival both snap, so the food ends exactly where and as large as it was told. I will put the test into a small private helper, hasArrived. I will also give the two thresholds names, ARRIVE_DISTANCE for the existing 5px and ARRIVE_SCALE_EPSILON for the new scale tolerance, so the Javadoc and the code refer to the same numbers instead of a bare literal.

For the scale tolerance I choose 0.05. It keeps the timing of ordinary flights the same. In the 100px, 1.0 to 0.5 example the scale gap of 0.5 falls to 0.05 after 22 updates, since 0.5 times 0.9 to the 22nd is about 0.049 and the 21st power gives about 0.055. Position still decides the end at update 29, so that flight is exactly as long as before, and the scale snaps from about 0.524 to 0.5. A stricter tolerance such as 0.01 would need 38 updates for the same scale change. That would stretch every flight that changes size and slow down the order and spawn flows for a difference nobody sees once the final snap is in place.

I considered simply adding setScale(targetScale) to the existing arrival block and leaving the test alone. That fixes the leftover 5% on long flights, but it makes the near-target case worse: a scale-only flight would then jump from 1.0 to 0.5 in one frame instead of animating. I also considered ending flights by frame count or by comparing progress fractions. Both would replace the simple lerp-and-threshold scheme that the rest of the block and its comments describe, and they would need extra state per flight. A combined threshold stays inside the present design.

Under the new lines the scale-only example behaves like this. A food at its target point at scale 1.0 is asked to go to 0.5. The distance is 0 from the start, but the scale gap after the first update is 0.45, above 0.05, so the flight continues. On update 22 the gap is about 0.049. hasArrived returns true, the scale snaps to 0.5, and the callback fires. That is a 22-frame shrink where there used to be a single frame.

A flight that changes neither meaningfully is unaffected. If the target is within 5px and targetScale equals the current scale, both conditions hold after the first update and the flight ends on that frame, as it does today. The spawn flow from the food generator to an empty cell asks for scale 1.0. If the food's scale there is already near 1.0, only distance matters and the timing does not change.

Order matters inside the arrival block. I call setScale(targetScale) after the position snap and before target is cleared and onArrive runs. The callback then observes the final scale. The existing line after the if/else that copies getScaleX onto the skeleton's root bone also runs later in the same update, so the snapped value is what gets drawn that frame. Clearing target before the callback stays as it is, so a callback that calls flyTo again still starts a fresh flight.

The else branch still resets the scale to baseScale every frame while no target is set, and its comment stays true. That means a food still returns to baseScale on the frame after arrival. That is a separate, documented choice about resting size, and callers may rely on it. I leave it alone here. This change is only about the flight itself ending correctly.

hasArrived reads target, so it must only be called while target is non-null. Its only call site is inside the if (target != null) branch. It uses Math.abs on the difference between getScaleX and targetScale, which needs no import. The distance comparison keeps the original direction of the check: more than ARRIVE_DISTANCE means not arrived, which matches the old at-most-5 test exactly at the boundary.

The comments have to follow the new behaviour. The class Javadoc says the food snaps when within 5px. It has to say instead that the flight ends when position is within 5px and scale within 0.05, and that both snap. The comment above the lerp lines gains the scale example. The comment above the arrival check says only position snaps, which will be false, so it is reworded. The flyTo Javadoc gains a sentence on when the callback fires, since that is the behaviour a caller will notice.

A test should pin down four things. The first is a flyTo to the current position with a different scale: onArrive must not fire after one update, must fire exactly once, and the final getScaleX must equal targetScale exactly. The second is a 100px flight from 1.0 to 0.5, which should still fire on update 29 and end at exactly 0.5 rather than about 0.524. The third is a flight with no scale change and a target within 5px, which should still finish on the first update. The fourth is a callback that calls flyTo again, which should start the second flight normally.

@@ -20,9 +20,13 @@
  *
  * <h3>Target flight system:</h3>
  * {@link #flyTo} sets a target position and scale. Each update frame, the
- * entity lerps toward that point at 0.1 speed. When within 5px, the food
- * snaps to the target and the optional callback fires. While
- * {@link #spawnTimer} runs, trail VFX are spawned.
+ * entity lerps both position and scale toward the target at 0.1 speed. The
+ * flight ends only once the position is within 5px of the target and the
+ * scale is within 0.05 of the target scale; then both snap to the target
+ * values and the optional callback fires. A flight that only changes scale,
+ * or that starts very close to its target, therefore still plays out instead
+ * of finishing on the first frame. While {@link #spawnTimer} runs, trail VFX
+ * are spawned.
  *
  * <h3>Spine animations:</h3>
  * <ul>
@@ -37,6 +41,11 @@
     public static final int idleAnimId = GameUtils.getId("food_idle");
     public static final int deleteAnimId = GameUtils.getId("food_delete");
 
+    /** Distance in pixels at which a flight counts as having reached its target position. */
+    private static final float ARRIVE_DISTANCE = 5f;
+    /** Largest remaining scale gap at which a flight counts as having reached its target scale. */
+    private static final float ARRIVE_SCALE_EPSILON = 0.05f;
+
     public String foodName;
     public float baseScale;
     public Point target;
@@ -186,17 +195,20 @@
         }
         // Fly toward target: smoothly move position and scale via lerp
         if (target != null) {
-            // Each update covers 10% of the remaining gap. From 100px away that is 90, then 81,
-            // and so on, reaching 5px after 29 frames.
+            // Each update covers 10% of the remaining gap in both position and scale. From 100px
+            // away that is 90, then 81, and so on, reaching 5px after 29 frames. A scale gap of
+            // 0.5 shrinks to 0.05 after 22 frames, so in that case position decides the end.
             position.x = GameMathUtils.lerp(position.x, target.x, 0.1f);
             position.y = GameMathUtils.lerp(position.y, target.y, 0.1f);
             setScale(GameMathUtils.lerp(getScaleX(), targetScale, 0.1f));
 
-            // Only position snaps; scale keeps its lerped value. target is cleared before the
-            // callback, so the callback may call flyTo again.
-            if (GameMathUtils.distanceBetween(target, position) <= 5) {
+            // Both position and scale snap on arrival, so the flight always ends exactly on
+            // targetScale. target is cleared before the callback, so the callback may call
+            // flyTo again.
+            if (hasArrived()) {
                 spawnTimer.stop();
                 position.copyFrom(target);
+                setScale(targetScale);
                 target = null;
                 if (onArrive != null)
                     onArrive.onEvent(null);
@@ -226,7 +238,19 @@
     }
 
     /**
-     * Each call replaces the previous target and callback.
+     * True once the current flight is close enough to its target in both position and scale.
+     * Checking position alone would end a scale-only flight, or one that starts within
+     * ARRIVE_DISTANCE of its target, on its very first frame.
+     */
+    private boolean hasArrived() {
+        if (GameMathUtils.distanceBetween(target, position) > ARRIVE_DISTANCE)
+            return false;
+        return Math.abs(getScaleX() - targetScale) <= ARRIVE_SCALE_EPSILON;
+    }
+
+    /**
+     * Each call replaces the previous target and callback. The callback fires once the food
+     * has settled on both the target position and the target scale.
      */
     public void flyTo(float x, float y, float scale, Callback callback) {
         target = new Point(x, y);
